The banner slot built for every load is fixed: a 600×90 image size, a 30-second rotation interval, and an always-visible close button. Placements that need a different creative size, a slower or faster rotation, or no close button can't get one without a separate class. The ad factory should be able to adjust these three slot settings on a banner before loading it. An unchanged banner must behave exactly as today. Values that can't be valid, such as negative intervals or non-positive sizes, should be refused straight away instead of reaching the SDK.

Today `loadBannerAd` creates a fresh `GMBannerAd` on each call. It builds a `GMAdSlotBanner` through the builder chain `setBannerSize(6)`, `setImageAdSize(600, 90)`, `setRefreshTime(30)`, `setAllowShowCloseBtn(true)` and `setBidNotify(true)`. All of these are literals. Every banner loaded through this controller therefore asks the mediation SDK for the same slot shape, whatever container it is placed into. The only inputs the class takes, apart from the container and listener passed to `loadBanner`, are the request, the ad info and the activity passed to the constructor. The ad factory builds it with exactly those three arguments, so it has no way to express anything about the slot.

That is a real gap for a banner controller. Image size, rotation interval and close button are the settings a banner placement usually varies: a short strip at the bottom of a list versus a taller slot, a screen where rotation every 30 seconds is too aggressive, or a placement where product wants no close affordance. Each of these now means editing the literals, which changes every placement at once.

I want three options on the instance: rotation interval in seconds, image width and height, and whether the close button is allowed. They live in fields initialised to today's literals through named constants. A banner nobody configures then builds exactly the slot it builds now: 600 by 90, 30 seconds, close button shown. This keeps the factory's current construction path working with no change in behaviour. That matters because existing placements and any server-side reporting keyed on them should not shift.

I considered constructor overloads carrying the extra values. That would multiply constructors for three independent knobs, and every caller wanting only one of them would have to restate the others. Setters that return `this` fit better. The factory can write `new MediationBannerAd(request, adInfo, activity).setRefreshTime(60)` and stop there. I also considered reading the values from `AdInfo` or the request. Those types come from the shared SDK data model, and I don't want to assume fields exist on them or change a model that other ad formats and possibly a server rely on.

The timing of when settings take effect follows from how the slot is built. The slot is constructed inside `loadBannerAd`, not in the constructor. So a setter called before `loadBanner` applies to that load. When the SDK config is not ready yet, `requestBanner` registers a `GMSettingConfigCallback` and the actual build happens later in `configLoad`. The fields are read at that moment, so a value set before `loadBanner` still wins there too. A setter called after a banner has already loaded does not touch the showing banner; it only affects the next `loadBannerAd` call. The doc comments say "下一次加载时生效" (takes effect on the next load) so nobody expects a live update.

On validation, the refresh setter rejects negative seconds with an `IllegalArgumentException` and accepts zero and positive values. I leave the exact accepted range to the SDK, which probably enforces its own bounds on the rotation interval. Guessing a range here would risk rejecting values the SDK accepts. The image-size setter rejects a width or height of zero or less, because such a size can never describe a creative. The close-button setter takes a plain boolean and needs no check. Failing in the setter puts the error at the call site in the factory, instead of surfacing later as an `onAdFailedToLoad` that reports error 2200 with no hint of the cause.

`setBannerSize(6)` stays untouched. It is an SDK size-category code, not a pixel value. Exposing it would mean exposing an opaque integer whose meaning belongs to the SDK. The request is about the image size, the interval and the close button. `setBidNotify(true)` and the Baidu option built from `adReport.getType()` also stay as they are, because they concern bidding and reporting, not placement shape.

Concrete example: a banner created by the factory with no setter calls. Today the slot gets image size 600×90, refresh 30 and close button true. With the new fields the builder receives `imageWidth` 600, `imageHeight` 90, `refreshTime` 30 and `allowShowCloseBtn` true, which is identical. Second example: the factory calls `setRefreshTime(60)` and `setImageAdSize(640, 100)` before `loadBanner`. Today there is no way to express that, and the slot would still say 600×90 and 30. After the change the slot says 640×100 and 60, and the close button stays true because it was not touched. A call of `setRefreshTime(-5)` throws before any SDK work happens, and `setImageAdSize(0, 90)` throws as well.

Besides the setters, I add plain instance getters for the three values. Callers and tests can then read what a banner will request without reaching into the builder. The existing static accessors such as `getBannerAd` and `getContainer` keep their names and signatures. The new getters are ordinary instance methods, and I put them at the end of the class next to the other helpers.

The inline comment on the close-button line currently reads "允许显示关闭按钮" ("allow showing the close button"). Once the value is configurable that is no longer always true. I change it to "是否显示关闭按钮" ("whether to show the close button") and give the refresh line a short comment naming its unit. Nothing else in the listener or load callbacks depends on these values. `onAdClosed`, `onAdShow` and `onAdLoaded` work on the view and ecpm info regardless of slot shape, so they need no adjustment.

The setter names `setRefreshTime`, `setImageAdSize` and `setAllowShowCloseBtn` mirror the builder methods on purpose, so the mapping is obvious to anyone who knows the SDK. They are methods on `MediationBannerAd`, not on the builder, so they do not clash. The `BannerLoader` interface is unaffected; the options are specific to this mediation implementation.

A test should pin down four things. First, an unconfigured instance reports 30, 600, 90 and true from its getters. Second, each setter returns the same instance and updates only its own value. Third, negative refresh times and non-positive sizes throw while zero refresh is accepted. Fourth, ideally with the SDK builder mocked or captured, the slot built in `loadBannerAd` carries the configured values rather than the old literals.

@@ -27,13 +27,52 @@
 
 public class MediationBannerAd extends BaseAdController implements BannerLoader {
 
+    private static final int DEFAULT_REFRESH_TIME = 30;
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean allowShowCloseBtn = true;
 
     public MediationBannerAd(AdRequest request, AdInfo info, Activity activity) {
         super(request, info, activity, false);
         recordMetric(0.5602286850786404, 0.37953877F, -6737621325761438511L);
         adReport = AdEventFactory.create(request, 2, getSourceInfo());
+    }
+
+    /**
+     * 设置轮播间隔(秒),下一次加载时生效
+     */
+    public MediationBannerAd setRefreshTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh time must not be negative: " + seconds);
+        }
+        this.refreshTime = seconds;
+        return this;
+    }
+
+    /**
+     * 设置图片尺寸,下一次加载时生效
+     */
+    public MediationBannerAd setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置是否显示关闭按钮,下一次加载时生效
+     */
+    public MediationBannerAd setAllowShowCloseBtn(boolean allow) {
+        this.allowShowCloseBtn = allow;
+        return this;
     }
 
     public static GMBannerAd getBannerAd(MediationBannerAd ad) {
@@ -81,11 +120,11 @@
                 //设置百度竞价
                 .setGMAdSlotBaiduOption(AdSlotHelper.buildBaiduOption(adReport.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90);
+                .setImageAdSize(imageWidth, imageHeight);
         metricValue();
         GMAdSlotBanner adSlotBanner = builder
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)//允许显示关闭按钮
+                .setRefreshTime(refreshTime)//轮播间隔(秒)
+                .setAllowShowCloseBtn(allowShowCloseBtn)//是否显示关闭按钮
                 .setBidNotify(true)
                 .build();
 
@@ -279,4 +318,20 @@
         return 0.7318924747800822;
     }
 
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public boolean isAllowShowCloseBtn() {
+        return allowShowCloseBtn;
+    }
+
 }
